The four flag getters of the bound account entry, getIsCreate, getIsBindPhone, getIsAuth and getIsContract, each repeat the same text-to-int conversion. The rules for it are scattered over their comments: one mentions null and non-numeric text, another leading spaces, and the one on getIsAuth says nothing about bad input. A maintainer has to read all of them to learn one rule, and could easily change one getter and miss the others. State and apply the conversion rule once for all four flags. Return values, exceptions and the moment they are thrown must stay as they are.

Each of the four flag getters takes the string its setter stored and returns Integer.valueOf of it, which the int return type then unboxes. The expression is short, but it stands four times, and nothing ties the copies together. If the server's flag format ever needed different handling, somebody would have to find and alter all four in step, and a missed one would still compile without complaint.

The comments are the worse half of the duplication. The one on getIsCreate explains that null and text such as "x" throw NumberFormatException. The one on getIsBindPhone refers back to getIsCreate and repeats the null case. The one on getIsContract adds that " 1" throws, which holds equally for the other three but is said only there. The one on getIsAuth talks about the spelling of the field and leaves failure out altogether. A reader could reasonably conclude that the getters differ, when they do not.

So I want one private static method, parseFlag, that takes the stored text and returns the int, with the whole rule written above it. The four getters then each say only which field they read. Static fits, because the conversion depends on its argument and on no state of the entry. Private fits too, because nobody outside the entry needs it, and the public getters and setters keep their names and signatures.

The tempting alternative is to parse in the setters and hold the flags as ints. That would also leave one conversion per flag, but it moves the failure. Today setIsCreate("x") succeeds and only getIsCreate throws, so an entry with one bad flag can still be filled and its other values used. Parsing early would make the setter throw instead. It would also clash with the string form of the entry, whose comment says it prints the raw string flags rather than the parsed ints. I leave storage alone and share only the read side.

I also considered making the shared method more forgiving, by trimming or by falling back to 0 for null. That is a change of behaviour and not a simplification: a missing flag would start to look like a flag that is off, and callers could no longer tell the two apart. If leniency is wanted later, there will be one place to add it. For now the comment on parseFlag says plainly that nothing is trimmed or defaulted.

Inside parseFlag I use Integer.parseInt in place of Integer.valueOf. The getters return a primitive, so the boxed Integer is created or fetched only to be unwrapped at once. Both methods parse by the same decimal rules and throw the same NumberFormatException for null and for malformed text, so the swap removes a needless step and alters no result.

Two inputs show the equivalence. With "1" stored through setIsCreate, getIsCreate currently evaluates Integer.valueOf("1") and unboxes it to 1; afterwards it calls parseFlag("1"), which returns 1 directly. With " 1" stored through setIsContract, the setter accepts it in both cases, and getIsContract throws NumberFormatException in both cases, because neither parsing method skips the leading space. A flag that was never set is null, and its getter keeps throwing the same exception type. The only difference is one extra frame in the stack trace, which nothing should depend on.

The comments have to move together with the code, otherwise the duplication survives in prose. The failure rules from getIsCreate, getIsBindPhone and getIsContract go to parseFlag. The remarks on setIsCreate and setIsContract, that the text is stored unchecked and fails later, are true of every flag setter, so they belong in the description of the entry as a whole. That description should name the exception too, since a comment on a private method is easy to overlook from a caller's side. The remark on getIsAuth about its lower-case field is specific to that flag and still correct, so it stays.

Entries of this kind are probably filled by a JSON library that works through the fields or the public accessors. Since neither changes, and a private static method that takes an argument is not an accessor, I expect no effect on how a response is read. I place parseFlag after the last flag setter and ahead of toString, so that it sits next to the methods that use it.

A test worth having would run the same small table against each of the four flags: "0" gives 0, "1" gives 1, and null, "x" and " 1" throw NumberFormatException from the getter while the setter accepts them quietly. Running it on every flag, and not on one representative, also catches the one slip this kind of consolidation invites, namely a getter that passes the wrong field. For that, the four flags should hold different numbers in at least one case.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * One bound account entry. Its setters store raw strings, and its flag getters convert them
-     * when called.
+     * One bound account entry. Its setters store raw strings without checking them. The four flag
+     * getters convert the stored text on every call, so a bad value throws NumberFormatException
+     * from the getter and never from the setter. The accepted text is described at parseFlag.
      */
     public static class ResultDataBean {
 
@@ -112,27 +113,16 @@
             this.Tel = Tel;
         }
 
-        /**
-         * Integer.valueOf parses the stored string and unboxes the result to int. For example, "1"
-         * gives 1, while null or non-numeric text such as "x" throws NumberFormatException.
-         */
         public int getIsCreate() {
-            return Integer.valueOf(IsCreate);
+            return parseFlag(IsCreate);
         }
 
-        /**
-         * Stores the text without checking it; any parse error shows up later, in getIsCreate.
-         */
         public void setIsCreate(String IsCreate) {
             this.IsCreate = IsCreate;
         }
 
-        /**
-         * Parsed the same way as getIsCreate; "0" gives 0, and a null field throws
-         * NumberFormatException.
-         */
         public int getIsBindPhone() {
-            return Integer.valueOf(IsBindPhone);
+            return parseFlag(IsBindPhone);
         }
 
         public void setIsBindPhone(String IsBindPhone) {
@@ -143,26 +133,34 @@
          * Reads the lower-case field isAuth; the setter below writes that same field.
          */
         public int getIsAuth() {
-            return Integer.valueOf(isAuth);
+            return parseFlag(isAuth);
         }
 
         public void setIsAuth(String isAuth) {
             this.isAuth = isAuth;
         }
 
-        /**
-         * Parsed on every call, so a value the server sends with spaces, such as " 1", throws
-         * instead of returning 1.
-         */
         public int getIsContract() {
-            return Integer.valueOf(IsContract);
+            return parseFlag(IsContract);
+        }
+
+        public void setIsContract(String isContract) {
+            IsContract = isContract;
         }
 
         /**
-         * Stores the raw string; it is parsed only when getIsContract is called.
+         * The one place where a stored flag becomes an int; all four flag getters use it.
+         *
+         * The text must be a plain decimal integer: "0" gives 0 and "1" gives 1. Nothing is
+         * trimmed or defaulted, so null, non-numeric text such as "x" and a value the server
+         * sends with spaces, such as " 1", all throw.
+         *
+         * @param flag the raw text as the setter stored it, possibly null
+         * @return the parsed value
+         * @throws NumberFormatException if the text is null or not a plain decimal integer
          */
-        public void setIsContract(String isContract) {
-            IsContract = isContract;
+        private static int parseFlag(String flag) {
+            return Integer.parseInt(flag);
         }
 
         /**
